The channel command accepts values that cannot identify a channel. If the page sends `"channelId": null`, the value is read as the text "null". The command reports success and opens a category list for a channel called "null". A channelId made only of spaces passes the same way, and a null channelName shows up as the title "null".

The command should reject an id that is missing, JSON null or blank, and report the usual failure result. Surrounding whitespace should be ignored, and a null name should count as no name.

Today gotoProductList parses the command data and reads `channelId` with `optString`. It only checks the result with `TextUtils.isEmpty`. On Android's org.json, `optString` turns a JSON null into the four-character text "null". A value like "   " is also non-empty. Both slip past the emptiness check, so the listener gets a success result and `openCategoryList` is called with an id that names no channel. `channelName` is read the same way, so a null name reaches the navigator as the literal title "null". The check in the code only catches the absent-key and empty-string cases. It does not catch the other ways a page can send "no value".

The cause is that the raw `optString` result is used as-is, with no normalisation. I want one small reader that both fields go through. It returns "" when `isNull` says the key is missing or mapped to JSON null, and otherwise returns the trimmed `optString` text. The existing `TextUtils.isEmpty` check then covers all three cases: missing, null and blank. The name gets the same treatment for free.

I could compare the string against "null" right after `optString`. That would reject a real channel whose id is literally "null", and it would not help with whitespace. `isNull` asks the JSON model directly, so it is the honest test. I also don't want to reject a blank `channelName`. A missing name is already accepted today, so a null or blank name should behave the same way and become "".

While I'm rewriting this method, the three copies of "serialize a ResultData, wrap it in an ExecuteResult for this domain and action, call onFinish" become one helper. The helper takes the result as `Object`, because Gson's `toJson` accepts any object and I don't need to depend on the builders' exact return type. With early returns the body reads top to bottom: no object means fail, no usable id means fail, otherwise report success and open. The existing order stays: success is reported first, then `openCategoryList` runs, exactly as the current comment says. The listener is still called exactly once on every path through gotoProductList. The header comment at the top of the file still says failure happens when channelId "is empty", so I'll update it to say missing, null or blank, and to mention the trimming and the null-name rule.

Example one: data `{"channelId":null,"channelName":"Shoes"}`. Today `channelId` is "null", the check passes, success (code 1) is reported, and the navigator opens channel "null" titled "Shoes". With the new reader, `isNull("channelId")` is true, so the id is "". The failure result (code 0) from `buildNoDataFail` is reported and nothing is opened. Example two: `{"channelId":" 42 ","channelName":null}`. Today the navigator receives " 42 " and "null". Afterwards it receives "42" and "", and success is still reported first.

Edge cases: a numeric id such as `{"channelId":42}` is not null, so `optString` still gives "42", same as today. Data that fails to parse still reports failure, as before. An unknown action in `execute` is still ignored without calling the listener; that method is out of scope. Trimming does change what the navigator receives for ids with stray spaces. That is intended, but if any page deliberately sends padded ids, it probably needs checking. The command is still registered under "channel" in the plugin factory, and the action name and result format don't change. Pages relying on the code 0 / code 1 contract see the same results for valid input.

A test should cover these cases: JSON null id gives code 0 and no navigation; whitespace-only id gives code 0; missing key gives code 0; a padded id is passed trimmed; a null or missing name reaches `openCategoryList` as ""; unparseable data gives code 0. It should also check that on success the listener is called before the navigator, and that the listener is called exactly once on every path.

@@ -2,7 +2,8 @@
  * Handles the "channel" domain. It reads channelId and channelName from the command's JSON and
  * opens the category list for that channel through ProductNavigator. Each path through
  * gotoProductList reports to the listener with a Gson-serialized ResultData: code 1 on success,
- * and code 0 when parsing gives null or channelId is empty.
+ * and code 0 when parsing gives null or channelId is missing, JSON null or blank. Both fields are
+ * trimmed, and a JSON null channelName is treated as empty.
  */
 package com.teldabex.cn.android.module.web.plugin;
 
@@ -40,27 +41,37 @@
      */
     private void gotoProductList(Context context, String jsonData, ExecuteListener listener) {
         JSONObject jsonObject = JsonUtils.parseObject(jsonData);
-        if (jsonObject != null) {
-            String channelId = jsonObject.optString("channelId");
-            // TextUtils.isEmpty treats both null and "" as empty; optString gives "" for a missing
-            // key.
-            if (TextUtils.isEmpty(channelId)) {
-                String data = GsonProvider.getGson().toJson(ResultData.buildNoDataFail());
-                ExecuteResult executeResult = new ExecuteResult(DOMAIN, CHANNEL_ACTION, data);
-                listener.onFinish(executeResult);
-            } else {
-                String channelName = jsonObject.optString("channelName");
-                // channelName may be "" when absent. Success is reported before the category list
-                // is opened.
-                String data = GsonProvider.getGson().toJson(ResultData.buildNoDataSuccess());
-                ExecuteResult executeResult = new ExecuteResult(DOMAIN, CHANNEL_ACTION, data);
-                listener.onFinish(executeResult);
-                ProductNavigator.getInstance().openCategoryList(context, channelId, channelName);
-            }
-        } else {
-            String data = GsonProvider.getGson().toJson(ResultData.buildNoDataFail());
-            ExecuteResult executeResult = new ExecuteResult(DOMAIN, CHANNEL_ACTION, data);
-            listener.onFinish(executeResult);
+        if (jsonObject == null) {
+            finish(listener, ResultData.buildNoDataFail());
+            return;
         }
+        String channelId = readField(jsonObject, "channelId");
+        // An id that is missing, JSON null or only whitespace cannot identify a channel.
+        if (TextUtils.isEmpty(channelId)) {
+            finish(listener, ResultData.buildNoDataFail());
+            return;
+        }
+        // channelName may be "" when absent or null. Success is reported before the category list
+        // is opened.
+        String channelName = readField(jsonObject, "channelName");
+        finish(listener, ResultData.buildNoDataSuccess());
+        ProductNavigator.getInstance().openCategoryList(context, channelId, channelName);
+    }
+
+    /**
+     * Reads a string field, treating a missing key and JSON null as "" and trimming surrounding
+     * whitespace, so that optString's "null" text never reaches the navigator.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    private void finish(ExecuteListener listener, Object resultData) {
+        String data = GsonProvider.getGson().toJson(resultData);
+        ExecuteResult executeResult = new ExecuteResult(DOMAIN, CHANNEL_ACTION, data);
+        listener.onFinish(executeResult);
     }
 }
